When the configured theme is neither 1 nor 2, the bottom bar falls back to the default colors and default `_0` backgrounds. The live and me tab animations do not fall back: their asset paths use the raw theme number, so a theme like 3 points at animation files that probably do not exist. Unknown themes should use the default animations, consistent with the rest of the bar.

Every themed value in `NormalStyle` handles themes the same way. Themes 1 and 2 get their own values, and any other number falls back to a default. `getTextColor` keeps its default pair, and `buildItems` keeps "#333333"/"#858C95". The shadow and bottom backgrounds take the `_0` drawable in the `default` branch.

The one exception is the animation path in `buildItems`. It is built by concatenating `getConfigTheme()` straight into "kktv/anim/kk_theme_live_" and "kktv/anim/kk_theme_me_". A theme of 0 gives kk_theme_live_0.json, which matches the `_0` naming of the default drawables. A theme of 3 gives kk_theme_live_3.json, and a negative value from a bad config such as -1 gives kk_theme_live_-1.json. Those files are probably not shipped, so the tab icon animation fails to load while the text colors look like the default theme. The items are probably cached by the factory, so the broken path stays for the whole session.

I want one mapping from the configured theme to the theme whose assets actually exist: 1 and 2 stay as they are, and everything else becomes 0. I will add it as a small static helper inside `NormalStyle`. `buildItems` will use it for both animation paths.

I could also route the drawable lookups through this helper. Those already fall back correctly through their own `default` branches, and they pick resources by literal name, so I leave them alone. The color switch in `buildItems` already has its own default, so it needs no change either. `buildItems` currently calls `getConfigTheme()` three times: once for the colors and once per item. I will read it once into a local. That way the colors and both animation paths come from the same value, even if the setting changes mid-call.

Concrete cases:
- Theme 3 today gives colors "#333333"/"#858C95" with kk_theme_live_3.json and kk_theme_me_3.json. Afterwards it gives the same colors with kk_theme_live_0.json and kk_theme_me_0.json.
- Theme 2 gives "#E8192C"/"#955F5F" with kk_theme_live_2.json both before and after.
- Theme 0 keeps kk_theme_live_0.json.

Nothing else changes. The tags, names, class names, icon ids and item order stay the same, and callers still receive the same `Item` list type. The comment about the asset path embedding the theme number would become false, so I will reword it to describe the fallback.

A test should check these paths:
- Theme 1 and theme 2 keep their own numbers.
- Themes 0, 3 and -1 all produce the `_0` paths for both items.
- The colors for an unknown theme stay the default pair.

@@ -40,6 +40,20 @@
 
     public static class NormalStyle implements NavigationBarStyle {
 
+        /**
+         * Maps the configured theme onto a theme that ships its own assets: 1 and 2 stay as they
+         * are, and any other number becomes 0, the suffix of the default resources.
+         */
+        private static int resolveAssetTheme(int theme) {
+            switch (theme) {
+                case 1:
+                case 2:
+                    return theme;
+                default:
+                    return 0;
+            }
+        }
+
 
         @Override
         public ColorStateList getTextColor() {
@@ -105,9 +119,10 @@
         public ArrayList<Item> buildItems() {
             // Colors stay as hex strings inside each item; themes 1 and 2 override the default
             // checked and unchecked pair.
+            int theme = MeshowSetting.getInstance().getConfigTheme();
             String textColorChecked = "#333333";
             String textColorUnchecked = "#858C95";
-            switch (MeshowSetting.getInstance().getConfigTheme()) {
+            switch (theme) {
                 case 1:
                     textColorChecked = "#ffffff";
                     textColorUnchecked = "#8d8d8d";
@@ -121,12 +136,14 @@
             ArrayList<Item> items = new ArrayList<>();
 
             // The animation asset path embeds the theme number, so theme 2 gives
-            // kktv/anim/kk_theme_live_2.json; the returned list holds live first, then me.
+            // kktv/anim/kk_theme_live_2.json, while any theme other than 1 or 2 falls back to the
+            // default kktv/anim/kk_theme_live_0.json; the returned list holds live first, then me.
+            int assetTheme = resolveAssetTheme(theme);
             items.add(new Item("live", ResourceUtil.getStringById(2131824392), "com.galmeto.meshow.main.homeFrag.HomeFragment",
-                    "kktv/anim/kk_theme_live_" + MeshowSetting.getInstance().getConfigTheme() + ".json", 2131234616, textColorChecked, textColorUnchecked));
+                    "kktv/anim/kk_theme_live_" + assetTheme + ".json", 2131234616, textColorChecked, textColorUnchecked));
 
             items.add(new Item("me", ResourceUtil.getStringById(2131824014), "com.galmeto.meshow.main.me.MeFragment",
-                    "kktv/anim/kk_theme_me_" + MeshowSetting.getInstance().getConfigTheme() + ".json", 2131234617, textColorChecked, textColorUnchecked));
+                    "kktv/anim/kk_theme_me_" + assetTheme + ".json", 2131234617, textColorChecked, textColorUnchecked));
 
 
             return items;
